The map-candidate button tag always writes a bare submit input with only a name and a label. Page authors cannot give it a CSS class, an inline style or a tooltip. They also cannot render it disabled, for example when no candidates came back. The only option is to hand-write the input, which means copying the namespace and parameter-name logic the geocode bean depends on. The tag should accept these optional presentation settings. Pages that use none of them must get exactly the markup they get today.

Today doStartTag builds one fixed string. It is an input of type submit whose name is the page's geocodeprefix attribute (or an empty string) followed by GeocodeBean.PARAMETER_MAPCANDIDATE, and whose value is m_value. That value falls back to the localized "button_mapcandidate" string when no value attribute is given. Nothing else can reach the markup. The only setter the tag exposes is setValue, so there is no way to influence the input's class, style, title or enabled state.

That gap matters more here than for a plain HTML button. The name of this input is not arbitrary. As the comment in doStartTag says, it must be the namespace plus PARAMETER_MAPCANDIDATE, because that is the parameter GeocodeBean.process looks for before mapping the selected candidate. A page author who wants a styled or disabled button would have to reproduce the prefix lookup by hand. If the geocodeprefix convention or the parameter name ever shifts, that copy silently stops triggering the mapping step. The tag exists to own that name, so it should also be able to carry the ordinary presentation attributes.

I want four optional attributes: styleClass, rendered as the HTML class attribute; style; title; and disabled. I use styleClass rather than class because class cannot be a Java bean property name, and it is the usual JSP convention for the same reason. Each of the string ones is a private field defaulting to null, which means "do not print". The disabled flag is a boolean defaulting to false. Each gets a setter carrying a @jsp.attribute description, the same way setValue is documented, so the tag descriptor generated from these comments picks them up.

I could make the string concatenation in the print call longer with inline conditionals, but with three optional attributes that becomes unreadable and repetitive. Instead I build the markup in a StringBuffer. A small private static helper, appendAttribute, writes a space, the attribute name and the value quoted with single quotes. It skips null or empty values, and the quoting style matches what the tag already produces for name and value. The disabled flag is a bare word appended only when true, and the closing ">" comes last.

The most important constraint is that existing pages see no change. With none of the new attributes set, the buffer receives "<input type=submit name='", the namespace, the parameter name, "' value='", the label, "'" and then ">". That is character for character the string the current print call produces. Take a page with geocodeprefix set to "g1_" and value "Map it". Both today and afterwards it gets an input whose name is "g1_" followed by the parameter constant (probably "mapcandidate", as the javadoc shows) and whose value is 'Map it', with nothing between the closing quote and the ">".

Now the same page with styleClass="btn" and title="Show on map". The new output inserts " class='btn' title='Show on map'" between the value's closing quote and the ">". Add disabled="true" and it additionally ends in " disabled>". The name is unaffected in every case, so GeocodeBean.process still recognizes the button when it is submitted.

A disabled submit button is not sent by browsers, which is exactly the intended behavior. A page that disables the button when there are no candidates cannot cause the bean to attempt a mapping. I considered also offering an image-button mode through a src attribute. An image input submits its name with ".x" and ".y" suffixes instead of the bare name, and the bean's parameter check would then miss it. So I leave that out rather than offering an option that quietly breaks the mapping step.

Empty strings are treated the same as null by the helper. A page that passes styleClass="" from an expression that evaluated to nothing gets no stray class='' attribute. I keep that rule in the helper so it applies uniformly to class, style and title.

release must reset the new state alongside m_value. It already sets m_value back to DEFAULT_VALUE so the localized label is reloaded. I add resets of the three strings to null and disabled to false, so a handler that the container recycles after release starts clean. Pooled reuse without release is governed by the container only reusing handlers with the same attribute set, so those setters will be called again anyway.

Two comments become inaccurate and need fixing. The class javadoc says only that the tag prints a submit button. The doStartTag javadoc shows the output format as just name and value. I update the class description to mention the optional styling, title and disabled state. I extend the documented output format to show the optional class, style, title and disabled parts in the order they are emitted. The existing comment about the name having to be the namespace plus PARAMETER_MAPCANDIDATE stays true and stays in place. getBeans, getAllowedContext, getRequiredServices and the IOException handling are untouched, and doStartTag still returns EVAL_BODY_INCLUDE.

A test should pin down the unchanged default first. With only a page-context geocodeprefix and no other attributes, the written string must equal the old concatenation exactly. It should then check, for each attribute, that it appears with single quotes in the fixed order class, style, title, disabled. It should check that empty strings produce nothing, and that disabled defaults to false. Finally, after release, a fresh doStartTag must again omit all of them and reload the localized label.

@@ -8,7 +8,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Prints a submit button.
+ * Prints the submit button that maps the selected geocode candidate,
+ * optionally with a CSS class, inline style, tooltip or disabled state.
  * @jsp.tag
  */
 public class GeocodeMapCandidateTag extends MITag
@@ -21,6 +22,22 @@
      * The map candidate button value.
      */
     private String m_value = DEFAULT_VALUE;
+    /**
+     * The CSS class of the map candidate button, or null for none.
+     */
+    private String m_styleClass = null;
+    /**
+     * The inline CSS style of the map candidate button, or null for none.
+     */
+    private String m_style = null;
+    /**
+     * The tooltip of the map candidate button, or null for none.
+     */
+    private String m_title = null;
+    /**
+     * Whether the map candidate button is rendered disabled.
+     */
+    private boolean m_disabled = false;
   
     /**
      * Sets the map candidate button label.
@@ -30,6 +47,46 @@
     public void setValue(String value)
         {
         m_value = value;
+        }
+
+    /**
+     * Sets the CSS class of the map candidate button.
+     * @param styleClass The CSS class of the map candidate button.
+     * @jsp.attribute description="The CSS class of the map candidate button."
+     */
+    public void setStyleClass(String styleClass)
+        {
+        m_styleClass = styleClass;
+        }
+
+    /**
+     * Sets the inline CSS style of the map candidate button.
+     * @param style The inline CSS style of the map candidate button.
+     * @jsp.attribute description="The inline CSS style of the map candidate button."
+     */
+    public void setStyle(String style)
+        {
+        m_style = style;
+        }
+
+    /**
+     * Sets the tooltip of the map candidate button.
+     * @param title The tooltip of the map candidate button.
+     * @jsp.attribute description="The tooltip of the map candidate button."
+     */
+    public void setTitle(String title)
+        {
+        m_title = title;
+        }
+
+    /**
+     * Sets whether the map candidate button is rendered disabled.
+     * @param disabled True to render the map candidate button disabled.
+     * @jsp.attribute description="Whether the map candidate button is disabled."
+     */
+    public void setDisabled(boolean disabled)
+        {
+        m_disabled = disabled;
         }
   
     /**
@@ -41,13 +98,19 @@
         // Back to null, so the next doStartTag loads the localized label again unless a value
         // attribute is given.
         m_value = DEFAULT_VALUE;
+        m_styleClass = null;
+        m_style = null;
+        m_title = null;
+        m_disabled = false;
         }
   
     /**
      * Prints the submit input button.
      * Output formated as:
      *     &lt;input type=submit name='mapcandidate'
-     *            value='<i>value</i>'&gt;
+     *            value='<i>value</i>' [class='<i>styleClass</i>']
+     *            [style='<i>style</i>'] [title='<i>title</i>']
+     *            [disabled]&gt;
      */
     public int doStartTag() throws JspException
         {
@@ -64,9 +127,17 @@
                 namespace = (String)getPageContext().getAttribute(
                     "geocodeprefix");
             // print the map candidate submit button.
-            getJspWriter().print("<input type=submit name='" + namespace +
-                GeocodeBean.PARAMETER_MAPCANDIDATE + "' value='" + m_value +
-                "'>");
+            StringBuffer button = new StringBuffer();
+            button.append("<input type=submit name='").append(namespace)
+                .append(GeocodeBean.PARAMETER_MAPCANDIDATE)
+                .append("' value='").append(m_value).append("'");
+            appendAttribute(button, "class", m_styleClass);
+            appendAttribute(button, "style", m_style);
+            appendAttribute(button, "title", m_title);
+            if (m_disabled)
+                button.append(" disabled");
+            button.append(">");
+            getJspWriter().print(button.toString());
             }
         catch (IOException e)
             {
@@ -74,6 +145,22 @@
                 JSPLog.getLog().error(e.getMessage());
             }
         return EVAL_BODY_INCLUDE;
+        }
+
+    /**
+     * Appends a single-quoted attribute to the button markup, unless the
+     * value is null or empty.
+     * @param button The button markup being built.
+     * @param name The attribute name.
+     * @param value The attribute value.
+     */
+    private static void appendAttribute(StringBuffer button, String name,
+        String value)
+        {
+        if (value == null || value.length() == 0)
+            return;
+        button.append(" ").append(name).append("='").append(value)
+            .append("'");
         }
 
     /**
